The "target box within range" test in findTarget is written out twice: once for the current target and once for search candidates. The candidate check also runs only after the line-of-sight test. Both paths should share one reach test, and out-of-range entities should be dropped before any sight check.

findTarget decides reach in two places with the same expression, boxDistanceSqr(wolf, x) <= range * range. It is used once for the wolf's current target and again inside the loop over search candidates. The candidate query filters on alive, Enemy, not the owner and line of sight. Only afterwards does the loop discard entities from the corners of the cubic query box, which lie outside the real reach. So every corner entity gets a line-of-sight raycast it can never benefit from, and the loop mixes two jobs: reach filtering and picking the minimum.

I want one named reach test, sitting next to boxDistanceSqr. Both findTarget paths will use it, and sibling skills that hand-roll the same comparison could adopt it later. Inlining a precomputed rangeSqr local is the other obvious option. It would remove the repeated multiplication but not the repeated meaning, so a shared helper reads better. I am adding a new protected static helper and leaving boxDistanceSqr untouched, because several subclasses call it directly. Within findTarget, the reach test moves into the entity predicate ahead of hasLineOfSight, so it acts as a cheap pre-filter. The loop is then left with a plain strict minimum search.

Results must not change. The bound stays inclusive (<=). The strict less-than still keeps the earlier candidate on a tie, and the method still returns null when nothing qualifies. A live current target in range still wins without a sight check. The one observable difference is that out-of-range entities are no longer passed to getSensing().hasLineOfSight. That method probably caches its answers for the tick, so fewer entities enter that cache, but the chosen target is the same. The cube comment needs updating, because the corner trimming now happens in the filter.

For example, take range 16. A zombie in a box corner at box distance squared 260 is excluded today by the loop, after its raycast. Under the new code the filter excludes it first and never raycasts it. A zombie at exactly 256 qualifies in both versions. A test should pin that boundary case and the tie order between two equidistant enemies.

@@ -79,17 +79,18 @@
         LivingEntity current = wolf.getTarget();
         // A live current target in range wins even without line of sight and even if it is not an
         // Enemy; a dead one falls through to the search.
-        if (current != null && current.isAlive()
-                && boxDistanceSqr(wolf, current) <= range * range) {
+        if (current != null && current.isAlive() && isWithinReach(wolf, current, range)) {
             return current;
         }
         // 视线内最近敌对
         AABB box = wolf.getBoundingBox().inflate(range);
-        // The query box is a cube, so the squared-distance check below trims its corners.
+        // The query box is a cube, so the reach check in the filter trims its corners before the
+        // line-of-sight test runs.
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e.isAlive()
                         && e instanceof Enemy
                         && e != wolf.getOwner()
+                        && isWithinReach(wolf, e, range)
                         && wolf.getSensing().hasLineOfSight(e));
         LivingEntity nearest = null;
         double minDist = Double.MAX_VALUE;
@@ -97,7 +98,7 @@
             double d = boxDistanceSqr(wolf, e);
             // Strict less-than keeps the earlier candidate on a tie; returns null when nothing
             // qualifies.
-            if (d <= range * range && d < minDist) { minDist = d; nearest = e; }
+            if (d < minDist) { minDist = d; nearest = e; }
         }
         return nearest;
     }
@@ -137,4 +138,9 @@
         double tz = Mth.clamp(wolf.getZ(), box.minZ, box.maxZ);
         return wolf.distanceToSqr(tx, ty, tz);
     }
+
+    /** 目标碰撞箱是否在 range 格触及范围内（含边界）。 */
+    protected static boolean isWithinReach(Wolf wolf, LivingEntity target, double range) {
+        return boxDistanceSqr(wolf, target) <= range * range;
+    }
 }
